Every overlay this class creates always catches taps that land on it. Touches outside the window pass through to the app behind it, but touches inside it never do. That suits the draggable ball. It does not suit purely informational overlays such as the floating toast, which can block whatever lies under them for as long as they are shown.

I would like a caller to be able to choose, when the window is created and again later while it is on screen, whether touches inside it pass through to the windows behind. Existing callers should keep today's behaviour unchanged.

The constructor builds one `WindowManager.LayoutParams` and fixes its flags to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS`. Nothing in the class ever changes them afterwards. `FLAG_NOT_TOUCH_MODAL` only sends touches outside the window's bounds to the windows behind it. Inside the bounds, the overlay always receives the event. No constructor argument and no method can add `FLAG_NOT_TOUCHABLE`, which is the flag that makes the whole window transparent to input.

That matters because the class serves quite different overlays. The ball overlay needs touches, since it is dragged through `updatePosition` with raw event coordinates. The toast manager creates its own instance with `fullMatch` false and adds a toast view at x 0. That toast is probably only meant to be read, yet a tap on it is swallowed instead of reaching the app underneath. The result and garbage overlays may want one behaviour or the other at different moments, so a choice fixed only at construction time would not be enough either.

I want two entry points. The first is a constructor that takes a `touchable` boolean. The existing three-argument constructor becomes a one-line delegation with `true`, so every current `FloatWindowManager(...)` call gets exactly the flags it gets today. The second is a `setTouchable(View, boolean)` method that flips the flag later. When the given view is already in a window, it pushes the change through `updateViewLayout` straight away. A small `isTouchable()` reads the state back out of the flags rather than from a separate field, so there is only one source of truth.

I considered a more general `setFlags` or `addFlags` passthrough, but decided against it. It would let callers strip `FLAG_NOT_FOCUSABLE` or `FLAG_LAYOUT_NO_LIMITS`. The first would make the overlay steal focus and the keyboard from the app behind it. The second would break the ball's hide-off-screen positions, which use negative x such as `-hideOffset`. The one thing callers actually lack is input pass-through, so the option should expose only that. I also considered a whole second `LayoutParams` per view. That would be a larger redesign of a class whose documented model is one shared params object, and it belongs to a different change.

Delegating with `this(x, y, fullMatch, true)` is safe with the field initializer for `context`. Field initializers run before the body of whichever constructor does not itself delegate, so `context` is set before the four-argument body calls `getSystemService`. The window type selection, format, gravity and size code stays in that one body unchanged. The only addition there is a conditional `|=` of `FLAG_NOT_TOUCHABLE` after the fixed flags are assigned. Because it comes after the plain assignment, it cannot be overwritten by it.

For a concrete value, take the default flags. `FLAG_NOT_FOCUSABLE` is 0x8, `FLAG_NOT_TOUCH_MODAL` is 0x20, `FLAG_LAYOUT_NO_LIMITS` is 0x200, `FLAG_FULLSCREEN` is 0x400 and `FLAG_TRANSLUCENT_STATUS` is 0x04000000. Today `new FloatWindowManager(0, yPosition, false)` yields flags 0x04000628, and a tap inside the toast is consumed. After the change, that same call still yields 0x04000628 and `isTouchable()` returns true. `new FloatWindowManager(0, yPosition, false, false)` yields 0x04000638, because 0x10 is set, and the tap reaches the app beneath.

In `setTouchable`, true clears the bit with `&= ~FLAG_NOT_TOUCHABLE` and false sets it with `|=`. Both are idempotent, so calling either twice in a row is harmless. Calling `setTouchable(view, true)` on an instance built with the three-argument constructor clears a bit that was never set, so the flags stay 0x04000628. If I instead start from 0x04000638 and call `setTouchable(view, true)`, the flags return to 0x04000628 without touching any other bit.

The shared-params design has to be handled honestly. Just as `addView` and `updatePosition` overwrite the single x and y, `setTouchable` writes the single flags value. If one instance hosts several views, the setting covers all of them from the next `addView` or `updateViewLayout` onward. That matches how the class already treats position, so I document it rather than fight it. One consequence is useful: calling `setTouchable` before `addView` simply stores the choice, and `addView` then passes the params with the bit already set.

The "is the view attached" check reuses the test `addView` already relies on, `view.getParent() != null`. For a view added through the window manager, that parent is the window's root. I only call `updateViewLayout` when that holds, so the common case of configuring an instance before adding anything sends nothing to the window manager and prints no stack trace. A view that has a parent from some ordinary layout, and was never added here, would pass the check and make `updateViewLayout` throw. I wrap the call in the same try/catch-and-`printStackTrace` pattern that `addView` and `updatePosition` use, so that misuse fails the same quiet way as the rest of the class.

Several comments need mending so they stay true. The header says the constructor "fixes the flags". That is no longer entirely true, because one flag can now vary, so the header should mention the pass-through option and that it lives in the same shared params. The comment above the flags says the window lets touches outside its bounds pass through. It should add that with touchable false, touches inside pass through as well. The note in `addView` about what is applied when a view is added should mention that the current touch setting goes with it.

Two platform details are left as they are. I make no attempt to special-case the window type chosen for older API levels. The flag is simply set, and the system's own handling of each window type continues to apply. I also leave `FLAG_NOT_FOCUSABLE` set regardless of `touchable`, because an untouchable window that was focusable would make no sense.

A test should pin down a few things. The three-argument constructor must produce flags without 0x10 and `isTouchable()` true. The four-argument constructor with false must produce the same flags plus 0x10. `setTouchable(view, false)` followed by `setTouchable(view, true)` must restore the original value exactly. With an unattached view, `setTouchable` must change `isTouchable()` without invoking `updateViewLayout`. With an attached view, it must call `updateViewLayout` once with params whose flags carry the new bit.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system WindowManager with a single LayoutParams object that places views in a floating
  * overlay at absolute coordinates from the top-left corner. The constructor picks a window type by
- * API level and fixes the flags, format and size. addView, updatePosition and the getters all read
- * and overwrite that same x and y, so the last add or move decides what getPosition reports.
+ * API level and fixes the format and size. The flags are fixed too, except that a caller may choose,
+ * at construction or later through setTouchable, whether touches inside the window pass through to
+ * the windows behind it. addView, updatePosition and the getters all read and overwrite that same
+ * x and y, so the last add or move decides what getPosition reports. The touch setting lives in the
+ * same shared params and applies to every view added or updated afterwards.
  * Removal is handed to a separate utility class of the same name.
  */
 package com.torrafen.elf.mvp.view.floatmenu;
@@ -26,6 +29,14 @@
     private Context context = AppContext.getContext();
 
     public FloatWindowManager(int x, int y, boolean fullMatch) {
+        this(x, y, fullMatch, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with touchable false the window lets every touch,
+     * including those inside its own bounds, pass through to the windows behind it.
+     */
+    public FloatWindowManager(int x, int y, boolean fullMatch, boolean touchable) {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Window type by API level: 26 and up use TYPE_APPLICATION_OVERLAY, 25 uses TYPE_PHONE, 19
@@ -47,12 +58,15 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // The window never takes focus and lets touches outside its bounds pass to the windows
         // behind it, so the app underneath stays usable. The window may also extend past the
-        // screen edges.
+        // screen edges. With touchable false, touches inside its bounds pass through as well.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (!touchable) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // Top-left gravity makes x and y plain pixel offsets from the top-left corner of the
         // screen.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -72,7 +86,8 @@
 
     public void addView(View view, int x, int y) {
         // A view that already has a parent is skipped, so adding the same view twice does nothing
-        // the second time. Exceptions from the window manager are printed and swallowed.
+        // the second time. Exceptions from the window manager are printed and swallowed. The
+        // current touch setting in the shared params is applied to the new window as well.
         if (isAttached() && view.getParent() == null) {
             try {
                 layoutParams.x = x;
@@ -101,6 +116,27 @@
         }
     }
 
+    /**
+     * Lets touches inside the window reach the windows behind it when touchable is false, and
+     * restores normal touch handling when it is true. The setting is stored in the shared params,
+     * so it also applies to the next addView. If the view is already added, its window is updated
+     * right away; otherwise nothing is sent to the window manager.
+     */
+    public void setTouchable(View view, boolean touchable) {
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (isAttached() && view.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Point getPosition() {
         // Returns a new Point with the last x and y written by the constructor, addView or
         // updatePosition.
@@ -114,4 +150,8 @@
     public int getY() {
         return this.layoutParams.y;
     }
+
+    public boolean isTouchable() {
+        return (this.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
 }
